The guard screen always opens on the first tab, "我的守护". Code elsewhere in the app that wants to show the user who is guarding them ("守护我的") cannot land there directly. The user has to open the screen and then tap the second title.

The screen should accept the tab to open on when it is started. It also needs a simple way for callers to start it on a chosen tab. Existing callers that pass no extras must keep opening on the first tab, and bad values must fall back to it. If the activity is recreated, the page the user last chose should win over the requested tab.

Right now `initView` calls `setupIndicator` and then `setupPager`. `setupPager` fills `fragments` with `MyGuardFragment` at index 0 and `GuardMeFragment` at index 1, sets the adapter and sets the offscreen limit. Nothing ever calls `setCurrentItem` except the title click listeners. So a fresh `ViewPager` with a new adapter sits on item 0, and the screen always opens on "我的守护". The one caller I know of uses `startActivityWithoutExtras(GuardActivity.class)`, which passes nothing, so today there is no way to ask for anything else.

The need is simple. Another part of the app, such as a notification about a new guardian or a profile entry, should be able to open the screen on "守护我的" without the user tapping it. The natural carrier is an int intent extra holding the tab index. Tab index already equals page index, as the file's own comments insist, so one number describes both the title and the page.

I'll add a public extra key and two public constants, one per tab, with values 0 and 1. They follow the order of `titles` and of the fragments in `setupPager`. Callers can then write the tab's meaning instead of a bare number. I'll also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This requires importing `android.app.Activity` and `android.content.Intent`. `startActivityWithoutExtras` keeps working unchanged, since a missing extra means the first tab.

I considered reading the value inside `setupPager` and setting the current item right after `setAdapter`. I prefer to keep `setupPager` about building the pager and to make the selection in `initView`, after both setup calls. That point is also where `savedInstanceState` is available, and I need it for the recreation case.

That case is the main edge. `ViewPager` saves its own current item in its instance state, and it probably restores it after `initView` runs, or applies it as soon as the adapter is set. If I called `setCurrentItem` from the intent every time, a rotation would either fight that restore or, depending on timing, snap the user back to the requested tab after they had moved to the other one. So the extra only applies when `savedInstanceState` is null, on a fresh start. After recreation I leave the pager alone, which is what happens today.

Reading the extra goes into a small private `resolveInitialTab`. It returns the first tab when `getIntent()` is null or the extra is absent, which is what `getIntExtra` with a default gives. It also returns the first tab when the value is outside `0` to `fragments.size() - 1`. `ViewPager.setCurrentItem` would quietly clamp an index past the end to the last page. I'd rather treat garbage as "no preference" than send an unknown value to "守护我的". Checking against `fragments.size()` instead of a literal 2 means the guard follows the page list if a third tab is ever added.

Some examples. With no extra, as from the existing caller, the current code shows page 0. The new code resolves `TAB_MY_GUARD` (0), calls `setCurrentItem(0, false)`, and still shows page 0, so nothing visible changes. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows page 1, "守护我的". With 5 or -1, the new code falls back to page 0. With a saved state after rotation, no call is made and the pager keeps whatever it restores.

I pass `false` for smooth scrolling so the screen opens on the page instead of visibly sliding there from page 0. Because the offscreen limit equals the page count, both fragments are created anyway, so jumping straight to page 1 costs nothing extra. The indicator was bound through `MagicIndicatorHelper.bind` before the adapter was set. That helper probably listens for page changes, so `onPageSelected` from this call should move the highlighted title too. I still need to check on a device that the title scale and colour match the page on first open.

The header comment of the file describes what `initView` does, so I'll extend it to say the screen then turns to the tab named by the intent, or the first tab when none is named. The other comments about ordering stay true. The new constants document which index belongs to which fragment, next to the titles they mirror.

A test should pin four things. With no extras, the pager's current item is 0. With the extra set to `TAB_GUARD_ME`, it is 1 and the second title is selected. An out-of-range value yields 0. After a recreation where the user had moved to page 1, the extra (say 0) does not pull the pager back.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab guard screen: a ViewPager holding MyGuardFragment and GuardMeFragment, with a
- * MagicIndicator tab strip above it. initView builds the indicator first and the pager second.
+ * MagicIndicator tab strip above it. initView builds the indicator first and the pager second,
+ * then turns to the tab named by the intent, or the first tab when none is named.
  * Both read their entries in the same order, so tab index i selects page i.
  * MagicIndicatorHelper.bind ties the strip to the pager, and each title's click listener moves the
  * pager directly. The back button finishes the activity.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
     private final  String[] titles = {"我的守护", "守护我的"};
     private final List<String> titleList = Arrays.asList(titles);
 
+    /**
+     * Intent extra naming the tab to show when the screen opens. Holds TAB_MY_GUARD or
+     * TAB_GUARD_ME; any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我的守护" tab, MyGuardFragment. */
+    public static final int TAB_MY_GUARD = 0;
+    /** Index of the "守护我的" tab, GuardMeFragment. */
+    public static final int TAB_GUARD_ME = 1;
+
     EditNameDialog dialog;
 
     String guardTitle;
@@ -78,10 +91,27 @@
         // The indicator is bound to viewPager here, before setupPager gives the pager its adapter.
         setupIndicator();
         setupPager();
+        // On a fresh start the page comes from the intent. After recreation the ViewPager
+        // restores its own page, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     protected GuardPresenter newPresenter() {
         return new GuardPresenter(this);
+    }
+
+    /**
+     * Opens the guard screen on the given tab. Out-of-range values fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GuardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -165,6 +195,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * gives TAB_MY_GUARD, so callers that pass no extras keep opening on the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_GUARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_GUARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_GUARD;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guard;
